The recording tests for both video screens only ever record with the microphone on. They tap the mic button twice, check that mute and unmute both work, and then start recording with audio back on. Nothing checks that a user who mutes before recording actually gets a silent recording. The recorder could lose its audio flag when the camera is switched mid-recording, or the mute could be dropped when recording stops, and no test would catch it. The same record, switch, stop and preview flow should also be covered with the microphone muted, on both the camera2 and the legacy camera screen.

Today `recordsAndOpensPreview(Activity a)` does three things in order. It taps the microphone button twice and checks the icon, the system `AudioManager.isMicrophoneMute()` state and the recorder's private `audioEnabled` field after each tap. It then records, switches camera, stops, and follows the intent into `VideoPreviewActivity`. Because the toggle check always ends unmuted, every recording in the suite runs with audio on. `camera2RecordsAndOpensPreview` and `legacyCameraRecordsAndOpensPreview` both feed into that single path.

That leaves a real gap. The interesting user case is muting first and then recording. The test already shows that `iv_switch` during recording keeps the same `VideoRecorder` (the `assertSame(recording, recorder(a))` line). But nothing says that this recorder still has `audioEnabled` false after the switch. Nothing checks that the system mic stays muted, or that the icon still shows `mic_off` once recording stops.

I want the same flow to run in a muted variant without copying the roughly forty lines of the method. A boolean parameter, `muted`, does that. Both existing tests pass `false` and keep their names and behaviour. Two new tests, `camera2RecordsMutedAndOpensPreview` and `legacyCameraRecordsMutedAndOpensPreview`, pass `true`. I considered a separate muted-only test method. It would have to redo the stop, spinner and preview checks to prove that a muted recording still ends in a saved, previewed file, so a flag on the shared helper is the smaller and clearer option.

The toggle checks at the top stay exactly as they are, so they still prove both directions of the button. When `muted` is true, a third tap before `iv_record` mutes again, and I assert the icon is `mic_off` so the starting state is explicit. When `muted` is false nothing extra is tapped, and the existing path is untouched.

After the camera switch, next to `assertTrue(recording.isRecording())`, I check that the recorder's `audioEnabled` equals `!muted` and that `audio.isMicrophoneMute()` equals `muted`. The `audioEnabled` value comes from `ReflectionHelpers.getField`, as it does in the toggle checks, and is compared by boxed equality the same way. I also check the mic icon there, picking `R.drawable.mic_off` or `R.drawable.mic_on` by `muted`. This is the spot where a switch that rebuilt the recorder's settings would show up. After stopping, next to the spinner check, I assert the icon and the system mute state again, because stopping should not quietly undo the user's choice.

Take the muted case on the legacy screen as an example. The old lines tap twice, so at record time `audioEnabled` is true and `isMicrophoneMute()` is false. The new lines tap three times, so at record time `audioEnabled` should be false and the mic should be muted. After `iv_switch` the same recorder should still read false, and after the stop tap the icon should still be `mic_off`. With `muted` false, the new assertions expect `true`, unmuted and `mic_on`, which matches what the toggle checks already leave behind. So the two original tests only gain checks and lose none.

Some edge cases. The file-count and name checks, the 1499/1500 ms timing, the toast text and the preview path are shared and unchanged, so a muted recording must still produce exactly one `GlitchCamera_<digits>.mp4` and open the preview. Leaving the mic muted at the end of a test is fine, because Robolectric gives each test a fresh application. It also cannot leak into `mutedMicIsGivenBackWhileAwayOnBothScreens`.

No production code changes here. The helper is private, so no other file is affected. I do not need to fix the comment above the toggle taps. It says a second tap turns everything back on, and that is still true, but the muted run adds a third tap, so that tap gets its own comment at that point.

@@ -118,15 +118,29 @@
 
     @Test
     public void camera2RecordsAndOpensPreview() {
-        recordsAndOpensPreview(open(VideoActivity.class).get());
+        recordsAndOpensPreview(open(VideoActivity.class).get(), false);
     }
 
     @Test
     public void legacyCameraRecordsAndOpensPreview() {
-        recordsAndOpensPreview(open(VideoFilterActivity.class).get());
-    }
-
-    private void recordsAndOpensPreview(Activity a) {
+        recordsAndOpensPreview(open(VideoFilterActivity.class).get(), false);
+    }
+
+    @Test
+    public void camera2RecordsMutedAndOpensPreview() {
+        recordsAndOpensPreview(open(VideoActivity.class).get(), true);
+    }
+
+    @Test
+    public void legacyCameraRecordsMutedAndOpensPreview() {
+        recordsAndOpensPreview(open(VideoFilterActivity.class).get(), true);
+    }
+
+    /**
+     * Records, switches camera, stops and opens the preview. With muted, the microphone is turned
+     * off before recording, and the recording must keep it off through the switch and the stop.
+     */
+    private void recordsAndOpensPreview(Activity a, boolean muted) {
         assertTrue(effect(a) instanceof TouchGlitch);
         // At start, TouchGlitch is the recorder's only effect.
         assertEquals(List.of(effect(a)), effects(a));
@@ -142,6 +156,11 @@
         assertFalse(audio.isMicrophoneMute());
         assertEquals(true, ReflectionHelpers.getField(recorder(a), "audioEnabled"));
 
+        if (muted) {
+            // A third tap mutes again, so the recording below starts with the microphone off.
+            a.findViewById(R.id.iv_microphone).performClick();
+            assertEquals(R.drawable.mic_off, icon(a, R.id.iv_microphone));
+        }
         a.findViewById(R.id.iv_record).performClick();
         assertEquals(R.drawable.video_on, icon(a, R.id.iv_record));
         VideoRecorder recording = recorder(a);
@@ -151,6 +170,12 @@
         idle();
         assertSame(recording, recorder(a));
         assertTrue(recording.isRecording());
+        // The microphone choice made before recording holds through the camera switch: the
+        // recorder keeps its audio flag, the system microphone keeps its state and the icon
+        // still shows it.
+        assertEquals(!muted, ReflectionHelpers.getField(recorder(a), "audioEnabled"));
+        assertEquals(muted, audio.isMicrophoneMute());
+        assertEquals(muted ? R.drawable.mic_off : R.drawable.mic_on, icon(a, R.id.iv_microphone));
         File[] files = videos();
         assertEquals(1, files.length);
         // The file name is "GlitchCamera_" plus digits, e.g. "GlitchCamera_42.mp4".
@@ -160,6 +185,9 @@
         assertFalse(recorder(a).isRecording());
         assertEquals(R.drawable.video_off, icon(a, R.id.iv_record));
         assertEquals(VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        // Stopping leaves the microphone choice as it was.
+        assertEquals(muted, audio.isMicrophoneMute());
+        assertEquals(muted ? R.drawable.mic_off : R.drawable.mic_on, icon(a, R.id.iv_microphone));
         // Stopping shows a spinner, and the preview starts exactly 1500 ms later: nothing has
         // started at 1499 ms, and it has started by 1500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
